The report-loss tests exercise the card-number mode much more thoroughly than the ID-number mode. Card mode is checked for the login redirect, the number checks and the refused report. ID mode is only followed through one path: the second card is picked and the request is refused.

Nobody checks that reporting by ID without a login goes to the login screen first. Nobody checks that confirming the select screen with nothing chosen keeps it open, or that the first offered card is refused in the same way. The ID mode should get the same coverage, and its shared steps should not be copied from test to test.

The ID-number mode is covered by two tests. The first is reportLossByIdListsTheHoldersCards. It logs in, switches the form with tv_certificate_report_loss and types "33010619900101123X". It presses the report button, waits for SelectCardActivity, checks the "carnumber" extra and opens that screen. Then it clicks the row at position 1, confirms, types the password into the dialog's secure field and confirms both dialogs. Finally it expects the refusal toast "请输入服务密码" and a status of "0" on the record for 330100876543.

The second is reportLossByIdChecksTheNumber. It covers the ten-character ID that keeps the button disabled, the 18-digit ID that is refused as non-standard, and a mobile number that holds no card. Both tests log in before anything else.

Card mode gets more than that. reportLossByCardChecksTheNumber starts without a login. It expects the click to start CitizenCardLoginActivity, then logs in, waits and carries on. myCardPicksABoundCard also checks that confirming the picker with no row selected leaves it open, and only finishes it after a row is clicked.

ID mode has none of these checks. Its login redirect is never exercised. The select screen's behaviour with no row chosen is never looked at. Only the row at position 1 is ever confirmed, so the first offered card, 3301000012345678, never goes through the password and confirmation dialogs. If the select screen ever read the clicked position wrongly, nothing would catch it.

The tests I want to add all walk the same opening steps that the list test spells out inline. Each one switches to ID mode, fills the ID, presses report, waits for the asynchronous list, checks the started screen and opens it. Copying those lines into three more tests would spread the waiting and the intent checks around. A future change to the flow would then need the same fix in four places. So I'll pull the shared steps into three small helpers beside form() and have the existing ID tests use them too.

The first helper switches the form to ID mode and fills in the given number. It returns the ID EditText, because reportLossByIdChecksTheNumber keeps changing the field afterwards. That test currently clicks tv_certificate_report_loss, looks up et_id_number and sets "3301061990" in three lines. With the helper it becomes one call, in the same order: switch first, then set the text. Its disabled-button assertion therefore still sees exactly the same state.

The second helper presses report, waits for the next started activity and asserts that it is SelectCardActivity. It asserts the extra is "3301000012345678,330100876543" and opens the screen. The existing comments about the asynchronous request and the card already reported lost go with those lines, so no comment becomes false.

I'll also make it check that the list adapter holds two rows. The extra names two cards, and the list test already relies on a row at position 1. That is a sharper check than today's and drops nothing.

The third helper clicks a row at a given position and presses btn_confirm. It types "123456" into the dialog's secure field and taps tv_yes. It asserts that the following dialog shows loss_confirm_tips and taps tv_yes again. These are the list test's lines with the position made a parameter.

I'm keeping typeSecure, tapDialogYes, toastText and cardLoss as they are. They already cover the keyboard popup, the dialogs, the app's toast layout and the lock on standIn.state.

I considered defining these helpers as static, like tapDialogYes. But click, nextStarted, open and idleUntil come from the base class, and I only know them from instance code here. Plain instance methods that declare throws Exception are the safe choice, matching how form() is written.

The ID "33010619900101123X" now appears in several tests, so it gets a constant next to MOBILE. Its javadoc says it is the ID of the logged-in holder whose two cards are offered. The ID-checks test keeps its own literals "3301061990" and "330106199001011234", because those are deliberately wrong values.

The first new test, reportLossByIdNeedsALogin, opens the form without logging in, fills the constant ID and presses report. The ID has a valid length, so the button should be enabled, just as the 12-digit card number is in card mode. The test expects CitizenCardLoginActivity as the next started activity. Then it logs in, waits one second as the card test does, and runs the select-screen helper on the same form. That pins down both halves: without a login the list is never asked for, and after logging in the same form goes on to SelectCardActivity with the two cards.

The second new test, selectCardWaitsForAChoice, reaches the select screen and presses btn_confirm with no row clicked. It asserts that the activity is not finishing, mirroring the picker check in myCardPicksABoundCard. I'm deliberately not asserting anything about dialogs here. I don't know whether the screen shows a hint, and asserting on dialogs would only make the test depend on that.

The third new test, reportLossByIdRefusesTheOtherCardToo, goes through the dialogs with position 0 instead of 1. The keyboard behaves the same in both cases, so the expected toast is still "请输入服务密码". Here is how the two paths compare. Position 1 is the existing case: it picks 330100876543 and ends with that record's status at "0". Position 0 picks 3301000012345678 and must end with the same toast. It must also leave the record for 330100876543 at "0", because a refused request for a different card must not touch it.

I won't assert a status for 3301000012345678. Nothing in the file shows that the stand-in state keeps a loss record for that card, and cardLoss would then return null and fail for the wrong reason.

The refactored list test keeps every assertion it has today. That covers the started class, the extra, the loss_confirm_tips text, the refusal toast and the "0" status, plus the new row count. None of the card-mode tests change.

The header comment gains a sentence saying that ID mode is held to the same checks. No new imports are needed: Intent, ListView, EditText, SelectCardActivity, CitizenCardLoginActivity and ShadowDialog are all imported already.

@@ -4,7 +4,9 @@
  * tapped key by key in typeSecure. Reports are confirmed through dialogs, then the outcome is read
  * from the app's own toast layout and from the loss record kept in standIn.state. In both modes
  * the password never reaches the server, so the tests expect the refusal toast and a status of "0"
- * left on the loss record.
+ * left on the loss record. The ID mode is held to the same checks as the card mode: it asks for a
+ * login first, waits on the select screen until a card is chosen, and either offered card meets
+ * the same refusal.
  */
 package com.valrobex.reportloss;
 
@@ -48,8 +50,61 @@
      */
     private static final String MOBILE = "13800138000";
 
+    /**
+     * The ID number of the holder behind MOBILE; reporting by it offers that holder's two cards.
+     */
+    private static final String ID_NUMBER = "33010619900101123X";
+
     private Activity form() throws Exception {
         return open(new Intent(context, CardReportLossActivity.class));
+    }
+
+    /**
+     * Switches the form to reporting by ID number and fills in the given number; the ID field is
+     * returned so a test can change it later.
+     */
+    private EditText byId(Activity form, String idNumber) throws Exception {
+        click(form, R.id.tv_certificate_report_loss);
+        EditText id = form.findViewById(R.id.et_id_number);
+        id.setText(idNumber);
+        return id;
+    }
+
+    /**
+     * Presses the report button of a form in ID mode, waits for the holder's card list and opens
+     * the select screen it starts.
+     */
+    private Activity selectScreen(Activity form) throws Exception {
+        click(form, R.id.btn_report_loss);
+        // The card list comes from an asynchronous request, so the test waits for the select
+        // screen to be started.
+        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent select = nextStarted(form);
+        assertEquals(SelectCardActivity.class.getName(), select.getComponent().getClassName());
+        // the card already reported lost is not offered
+        assertEquals("3301000012345678,330100876543", select.getStringExtra("carnumber"));
+        Activity cards = open(select);
+        // The list shows exactly the cards named in the extra.
+        assertEquals(2, ((ListView) cards.findViewById(R.id.lv_cards)).getAdapter().getCount());
+        return cards;
+    }
+
+    /**
+     * Picks the row at the given position on the select screen, types the service password into
+     * the dialog that opens and confirms both dialogs, which sends the request.
+     */
+    private void pickAndConfirm(Activity cards, int position) throws Exception {
+        ((ListView) cards.findViewById(R.id.lv_cards)).performItemClick(null, position, position);
+        click(cards, R.id.btn_confirm);
+        // In this mode the password is typed into a secure field inside the dialog rather than on
+        // the form.
+        typeSecure(ShadowDialog.getLatestDialog().findViewById(R.id.et_service_password), "123456");
+        tapDialogYes();
+        // After the password dialog a second confirmation dialog appears with the
+        // loss_confirm_tips text; tv_yes on it sends the request.
+        assertEquals(context.getString(R.string.loss_confirm_tips),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString());
+        tapDialogYes();
     }
 
     /** Taps the secure field and types on its keyboard. */
@@ -176,29 +231,9 @@
         loginAs(MOBILE);
         Activity form = form();
         // Switches the form to reporting by ID number.
-        click(form, R.id.tv_certificate_report_loss);
-        ((EditText) form.findViewById(R.id.et_id_number)).setText("33010619900101123X");
-        click(form, R.id.btn_report_loss);
-        // The card list comes from an asynchronous request, so the test waits for the select
-        // screen to be started.
-        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent select = nextStarted(form);
-        assertEquals(SelectCardActivity.class.getName(), select.getComponent().getClassName());
-        // the card already reported lost is not offered
-        assertEquals("3301000012345678,330100876543", select.getStringExtra("carnumber"));
-
-        Activity cards = open(select);
-        ((ListView) cards.findViewById(R.id.lv_cards)).performItemClick(null, 1, 1);
-        click(cards, R.id.btn_confirm);
-        // In this mode the password is typed into a secure field inside the dialog rather than on
-        // the form.
-        typeSecure(ShadowDialog.getLatestDialog().findViewById(R.id.et_service_password), "123456");
-        tapDialogYes();
-        // After the password dialog a second confirmation dialog appears with the
-        // loss_confirm_tips text; tv_yes on it sends the request.
-        assertEquals(context.getString(R.string.loss_confirm_tips),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)).getText().toString());
-        tapDialogYes();
+        byId(form, ID_NUMBER);
+        // The second row is 330100876543.
+        pickAndConfirm(selectScreen(form), 1);
         idleUntil(() -> toastText() != null);
         assertEquals("请输入服务密码", toastText());
         assertEquals("0", cardLoss("330100876543").get("status").getAsString());
@@ -208,9 +243,7 @@
     public void reportLossByIdChecksTheNumber() throws Exception {
         loginAs(MOBILE);
         Activity form = form();
-        click(form, R.id.tv_certificate_report_loss);
-        EditText id = form.findViewById(R.id.et_id_number);
-        id.setText("3301061990");
+        EditText id = byId(form, "3301061990");
         // A 10-character ID keeps the button disabled.
         assertFalse(form.findViewById(R.id.btn_report_loss).isEnabled());
         id.setText("330106199001011234");
@@ -227,4 +260,43 @@
         // screen starts.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void reportLossByIdNeedsALogin() throws Exception {
+        Activity form = form();
+        byId(form, ID_NUMBER);
+        // not logged in: as in card mode, the login screen comes first and no card list is asked for
+        click(form, R.id.btn_report_loss);
+        assertEquals(CitizenCardLoginActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+
+        loginAs(MOBILE);
+        idle(1000);
+        // Once logged in, the same form goes on to the select screen with the holder's cards.
+        selectScreen(form);
+    }
+
+    @Test
+    public void selectCardWaitsForAChoice() throws Exception {
+        loginAs(MOBILE);
+        Activity form = form();
+        byId(form, ID_NUMBER);
+        Activity cards = selectScreen(form);
+        click(cards, R.id.btn_confirm);
+        // Confirming with no row selected leaves the select screen open, as in the card picker.
+        assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void reportLossByIdRefusesTheOtherCardToo() throws Exception {
+        loginAs(MOBILE);
+        Activity form = form();
+        byId(form, ID_NUMBER);
+        // The first row is the bound card 3301000012345678.
+        pickAndConfirm(selectScreen(form), 0);
+        idleUntil(() -> toastText() != null);
+        // As in the other reports the keyboard hands out no password, so this card is refused too.
+        assertEquals("请输入服务密码", toastText());
+        // The refusal for the first card leaves the record of the second one as it was.
+        assertEquals("0", cardLoss("330100876543").get("status").getAsString());
+    }
 }
